The finger gestures in our test helpers do not stay where a finger could be. The leftward swipe always travels 600 pixels from the view's right edge, so on a narrower or partly hidden view it leaves the view or starts off the screen. It should stay within the part of the view that is on the screen, and fail clearly when that part is too narrow. Scrolling to a view and tapping it should not tap while the scroll is still under way. When a view is off the screen, the failure should say where it really lies, which it never does today.

The swipe is computed from the view's full size alone. It begins at view.getWidth() - 20, takes ten steps of a fixed 60 pixels and keeps to view.getHeight() / 2f. Nothing relates those numbers to how wide the view is or to how much of it is on the screen, although assertShown, called just before, has looked at exactly that. That check passes as soon as some part of the view is on the screen, so it does not protect the coordinates that follow.

Take a pager 320 pixels wide, fully shown. Today the x values run 300, 240, 180 and so on, reach 0 at the fifth step, and end at -300. Half of the gesture is outside the view, and the finger covers nearly two widths of it. A pager asked for the next page may then be dragged by more than one page, and where it lands probably depends on how many pages it holds ready. With the step derived from the width, (320 - 20) / 10 is 30, so x runs 300, 270, 240 and ends at 0, still inside.

The second case is a view that is only partly on the screen. If it is 400 wide, starts at the window's left edge and the window is 320 wide, today's finger goes down at 380, where nobody could touch. The shown part runs from 0 to 320, so the finger should go down at 300. The same holds vertically: the middle of a tall view may lie below the screen, while the middle of its shown part cannot. So I want assertShown to hand back the part it has already found, instead of computing it a second time in swipeLeft.

The coordinates need care. getGlobalVisibleRect answers in the root's coordinates, but dispatchTouchEvent on the view wants the view's own. getLocalVisibleRect looks like the obvious shortcut, yet it includes the view's own scroll offset, and a pager standing on its second page is scrolled by a whole width. The finger would land one page too far right. Subtracting the result of getLocationInWindow gives coordinates from the view's corner, whatever its content is scrolled to.

I keep 60 as the upper limit of the step. For a fully shown view at least 620 pixels wide the gesture is then the same as now, point for point, since (620 - 20) / 10 is 60. Narrower views get a slower swipe: 30 pixels each 20 milliseconds in the 320 example, which should still be well above what a pager takes for a fling. Below 30 pixels the step comes out as 0 or less and there would be no leftward movement at all, so that must fail with a message and not pass as a swipe that did nothing. The callers I know of swipe pagers, which should be far wider than that.

The failure message in assertShown has its own fault. The text is the first argument of assertTrue and is built before getGlobalVisibleRect fills onScreen, so the rectangle in it is always Rect(0, 0 - 0, 0), wherever the view is. Merely evaluating the condition first is not enough, because a rectangle from a call that returned false is not a dependable position. The location in the window is well defined even for a view beyond the edge, so a view 900 pixels down a 470-pixel window is reported at 0,900.

scrollAndTap has a related gap. The one-argument requestRectangleOnScreen allows an animated scroll, and the platform's scroll views normally take about 250 milliseconds for one, while settle(100) moves the clock by only 100. A view far down may therefore still be off the screen when tap checks it. A longer wait would tie the helper to that duration. Asking for an immediate scroll does not, and the existing settle remains for layout to follow.

Tests should pin down a recording view 320 wide, whose x values must go from 300 to 0, and one cut off by the window's right edge, whose first touch must lie in the shown part. A pager swiped from an already scrolled page guards the coordinate choice. A view below the window should fail with its real position in the message, and a 25-pixel view should fail the swipe.

@@ -92,20 +92,29 @@
         view.performClick();
     }
 
-    /** Scrolls the view onto the screen, as a finger does on what holds it, and taps it. */
+    /**
+     * Scrolls the view onto the screen, as a finger does on what holds it, and taps it. The scroll is
+     * made at once, not animated: the tap never comes while the view is still on its way.
+     */
     public static void scrollAndTap(View view) throws InterruptedException {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(100);
         tap(view);
     }
 
-    /** Swipes a finger from the view's right edge leftwards across it, as to the next page of a pager. */
+    /**
+     * Swipes a finger leftwards across the view, as to the next page of a pager: from the right edge
+     * of the view's part on the screen, halfway down that part, and without leaving it.
+     */
     public static void swipeLeft(View view) throws InterruptedException {
-        assertShown(view);
+        Rect part = assertShown(view);
+        int step = Math.min(60, (part.width() - 20) / 10);
+        assertTrue(view + " has room for a swipe: " + part.width() + " wide on the screen", step > 0);
+        float y = part.top + part.height() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, view.getWidth() - 20 - i * 60, view.getHeight() / 2f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, part.right - 20 - i * step, y, 0));
         }
         settle(1000);
     }
@@ -117,13 +126,21 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static void assertShown(View view) {
+    /**
+     * Checks that a finger can reach the view, and returns the part of it that lies on the screen,
+     * counted from the view's own corner as its touches are (whatever its content is scrolled to).
+     */
+    private static Rect assertShown(View view) {
         assertTrue(view + " is shown", view.isShown());
         assertTrue(view + " has a size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        Rect onScreen = new Rect();
+        Rect part = new Rect();
         View window = view.getRootView();
-        assertTrue(view + " lies on the screen: " + onScreen + " in " + window.getWidth() + "x" + window.getHeight(),
-                view.getGlobalVisibleRect(onScreen) && onScreen.intersect(0, 0, window.getWidth(), window.getHeight()));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean onScreen = view.getGlobalVisibleRect(part) && part.intersect(0, 0, window.getWidth(), window.getHeight());
+        assertTrue(view + " lies on the screen: at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight(), onScreen);
+        part.offset(-at[0], -at[1]);
+        return part;
     }
 
     /** The visible texts of a view tree, in order. */
